Orders below the minimum quantity can only be re-routed to two destinations. If both are down, the order goes out on its original routing even when another suitable destination is up. If the first is connected but applying its routing fails, the second is never tried.

Let the properties file list any number of further destinations by continuing the existing numbering, tried in order until one works. The first two stay mandatory, and existing two-destination files must keep loading. Numbered entries that cannot be used because of a gap should be reported at start-up. No order may be rejected or passed on twice.

The limit of two destinations is built into the shape of the code. There are two static strings, MINQTY_DESTINATION_1 and MINQTY_DESTINATION_2, two getString calls in init that fill them, and an if / else if pair in runValidation that tests each name in turn. A third destination would need a third field, a third read and a third copy of the routing branch. The two existing copies already do the same work and differ only in which name they use.

The second weakness sits in how that pair is chained. The else if for the second destination is reached only when isDestinationConnected returns false for the first. If the first is connected and rT.setCompIDs throws, the catch logs the error and adds the order to the valid list, and that is the end of it. A connected second destination is never considered, although being a fallback is its whole purpose.

Take a minimum of 1000 and an order for 400, with destinations ALPHA and BETA configured and both disconnected, while a third, GAMMA, is up. Today nothing can be configured to reach GAMMA. The code logs that destinations ALPHA and BETA are not connected, sending order as is, and the order keeps its routing. With GAMMA entered as MINQTY_DESTINATION_3, the new loop skips ALPHA and BETA, finds GAMMA connected, calls setCompIDs with GAMMA and stops there.

Now take the same order with ALPHA and BETA both connected, where setCompIDs throws for ALPHA. Today the order goes out with whatever comp IDs it has after that failure. In the new version the failure is logged with the same text, the loop moves on to BETA, and if that call succeeds the order is routed to BETA. This is a deliberate change in behaviour, and it is the only one that a file with exactly two destinations produces in routing.

I hold the destinations as one ordered list and walk it in a single loop. The obvious alternative is to add a third field and a third branch, but that only moves the limit and adds another copy of the try and catch. A single comma-separated setting would also give an open-ended list, but it would introduce a new format next to the numbered keys, and files already deployed use the numbered ones. Continuing the numbering means an existing file needs no change at all.

The first two keys remain mandatory. Today a missing MINQTY_DESTINATION_2 makes getString throw MissingResourceException and aborts init, and someone may rely on that to catch a broken file early. The loader therefore reads numbers 1 and 2 unconditionally through getString, so the same exception appears, and only from 3 onwards does it check whether the key is present. MINIMUM_QUANTITY is still parsed before any destination, so when several entries are wrong the quantity is still the first to fail.

Reading until the first missing number has one trap. If someone configures 1, 2 and 4, entry 4 would be dropped in silence and they would believe they have a fallback that does not exist. I collect every key that starts with the destination prefix, strike off the ones that are read, and log whatever remains as an error. I do not abort init for this, because a file that carries such a stray key loads today and should go on loading. The same report covers a key such as MINQTY_DESTINATION_OLD, which has no usable number.

A file that already happens to contain MINQTY_DESTINATION_3 will see it take effect. Until now that key has simply been ignored. This follows directly from what is being asked for, but it deserves a look at the deployed files before the change goes out.

To know which keys exist I go through getKeys rather than a containment method on the bundle. The code in this class uses raw collections and explicit iterators, so it probably still has to build on an old Java level, and getKeys has been on ResourceBundle from the beginning. For the same reason I keep to raw List and Set types with casts instead of bringing in generics. A sorted set makes the report of unused keys come out in a stable order.

Passing the order on needs care, because at present every path has its own vr.addValid call. With a loop that can make several attempts, a call inside the try or the catch could add the same order more than once. I move the routing into a method that only touches the order and its comp IDs, and runValidation calls addValid exactly once after it returns. Whether zero, one or several attempts are made, the order lands in the valid list a single time.

When every connected destination fails, the order still goes on with whatever comp IDs it then has, which is what the present catch blocks do. I considered saving TargetCompID and SenderCompID and putting them back, but setCompIDs may well touch more of the order than those two fields, and a partial restore would be harder to reason about than the present rule. I give that case its own error message, because saying that the destinations are not connected would be wrong there.

The existing message for the case where nothing is connected stays as it reads now. It joins the two names with the word and, so a small helper joins the whole list the same way. For two destinations the text is identical, and for three it becomes ALPHA and BETA and GAMMA, which is a little clumsy but leaves any log search for the old wording working.

The list stays static like the strings it replaces, so all instances still share it. I build it completely in a local variable and assign it once, so a repeated init swaps in a new list and never alters the one that a routing loop may be walking. The field starts as an empty list, so it is never null before init runs.

Tests should pin down a two-entry file with the first up, only the second up, and neither up, with the order appearing once in the valid list each time. Beyond that, a third entry has to be chosen only when the first two are unavailable, and a throwing setCompIDs for the first has to lead to the second. For loading, a missing second key must still abort init, and a file with entries 1, 2 and 4 must load two destinations and report the fourth.

@@ -1,9 +1,9 @@
 /*
  * Adjusts new orders by size. Orders at or above a configured minimum quantity get their MinQty
- * set to that minimum. Smaller orders are re-routed to the first of two configured destinations
- * that is currently connected, then to the second, and otherwise keep their original routing. The
- * minimum and both destination names are read from a properties file in init, so init must run
- * before any validate call. Both validate methods send new orders through runValidation, which
+ * set to that minimum. Smaller orders are re-routed to the first destination in a configured list
+ * that is currently connected and whose routing can be applied, and are otherwise sent as they
+ * are. The minimum and the destination names are read from a properties file in init, so init must
+ * run before any validate call. Both validate methods send new orders through runValidation, which
  * adds every order to the valid list, so this validator changes orders but never rejects them;
  * other message types pass through untouched.
  */
@@ -21,11 +21,16 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MinQtyValidator implements Validator {
     private final String CLASSNAME = "MinQtyValidator";
@@ -34,6 +39,12 @@
      * process.
      */
     private final String PROP_FILE = "conf/MinQtyValidator.properties";
+    /**
+     * Destination keys are this prefix followed by 1, 2, 3 and so on, in order of preference. The
+     * first REQUIRED_DESTINATIONS of them must be present, any further ones are optional.
+     */
+    private final String DESTINATION_KEY_PREFIX = "MINQTY_DESTINATION_";
+    private final int REQUIRED_DESTINATIONS = 2;
     private final int MIN_QTY_SET = 1;
     private final int DEST_SET = 2;
     /**
@@ -41,8 +52,8 @@
      * for every instance.
      */
     private static long MINIMUM_QUANTITY;
-    private static String MINQTY_DESTINATION_1;
-    private static String MINQTY_DESTINATION_2;
+    // destination names (String) in order of preference; replaced as a whole, never modified
+    private static List MINQTY_DESTINATIONS = new ArrayList();
     private ZConnection zconn = null;
     private RemoteTable rT = null;
     
@@ -81,12 +92,11 @@
                 }
             }
         }
-        // A missing key makes getString throw MissingResourceException, and a non-numeric
+        // A missing required key makes getString throw MissingResourceException, and a non-numeric
         // MINIMUM_QUANTITY makes parseLong throw NumberFormatException; either one also aborts
         // init.
         MINIMUM_QUANTITY = Long.parseLong(properties.getString("MINIMUM_QUANTITY"));
-        MINQTY_DESTINATION_1 = properties.getString("MINQTY_DESTINATION_1");
-        MINQTY_DESTINATION_2 = properties.getString("MINQTY_DESTINATION_2");
+        MINQTY_DESTINATIONS = loadDestinations(properties);
     }
 
     public ValidatorResult validate(Collection collection, short msgType) {
@@ -130,6 +140,36 @@
         return vr;
     }
 
+    /**
+     * Reads the numbered destination keys from 1 upwards and stops at the first optional number
+     * that is missing. Destination keys left over after that are reported, not used.
+     */
+    private List loadDestinations(ResourceBundle properties) {
+        Set unread = new TreeSet();
+        for (Enumeration keys = properties.getKeys(); keys.hasMoreElements();) {
+            String name = (String)keys.nextElement();
+            if (name.startsWith(DESTINATION_KEY_PREFIX)) {
+                unread.add(name);
+            }
+        }
+
+        List destinations = new ArrayList();
+        int number = 1;
+        String key = DESTINATION_KEY_PREFIX + number;
+        while (number <= REQUIRED_DESTINATIONS || unread.contains(key)) {
+            destinations.add(properties.getString(key));
+            unread.remove(key);
+            number++;
+            key = DESTINATION_KEY_PREFIX + number;
+        }
+
+        if (!unread.isEmpty()) {
+            Log.error(CLASSNAME, "loadDestinations", "Ignoring " + unread + " in " + PROP_FILE +
+                ", destinations must be numbered from 1 without gaps");
+        }
+        return destinations;
+    }
+
     public void destroy() {
     }
     
@@ -149,55 +189,53 @@
         }
         /////////////////////////////////////////////////////////////////
         // If OrderQty < MINIMUM_QUANTITY:
-        // -route to MINQTY_DESTINATION_1 if it is connected;
-        // -otherwise route to MINQTY_DESTINATION_2 if it is connected
+        // -route to the first connected destination whose routing can be applied;
         // -otherwise send the order as is
         /////////////////////////////////////////////////////////////////
         else {
-            if (isDestinationConnected(MINQTY_DESTINATION_1)) {
-                Log.info(CLASSNAME, "runValidation", symbol + " less than " + MINIMUM_QUANTITY + " attempting to route to " + MINQTY_DESTINATION_1);
-                try {
-                    // setCompIDs is called with DEST_SET and the destination name, and the log
-                    // that follows shows the resulting TargetCompID and SenderCompID.
-                    rT.setCompIDs(order, DEST_SET, MINQTY_DESTINATION_1);
-                    vr.addValid(order);
-                    Log.info(CLASSNAME, "runValidation", symbol + " " +
-                            "order.TargetCompID = " + order.TargetCompID + " order.SenderCompID = "+order.SenderCompID);
-                }
-                catch (Exception ex) {
-                    Log.error(CLASSNAME, "setCompIDs", symbol + " error setting CompIDs", ex);
-                    // the order is passed on even if routing failed
-                    vr.addValid(order);
-                }
-
-            }
-            /////////////////////////////////////////////////////////////////
-            // Attempt to route to MINQTY_DESTINATION_2
-            /////////////////////////////////////////////////////////////////
-            else if (isDestinationConnected(MINQTY_DESTINATION_2)) {
-                Log.info(CLASSNAME, "runValidation", symbol + " less than " + MINIMUM_QUANTITY + " attempting to route to " + MINQTY_DESTINATION_2);
-                try {
-                    // This is reached only when the first destination is not connected. A failure
-                    // here is handled the same way, passing the order on with whatever comp IDs it
-                    // then has.
-                    rT.setCompIDs(order, DEST_SET, MINQTY_DESTINATION_2);
-                    vr.addValid(order);
-                    Log.info(CLASSNAME, "runValidation", symbol + " " +
-                            "order.TargetCompID = " + order.TargetCompID + " order.SenderCompID = "+order.SenderCompID);
-                }
-                catch (Exception ex) {
-                    Log.error(CLASSNAME, "setCompIDs", symbol + " error setting CompIDs", ex);
-                    vr.addValid(order);
-                }
-            }
-            else {
-                // sending the order as is
-                Log.error(CLASSNAME, "runValidation", "Destinations " + MINQTY_DESTINATION_1 + " and " + MINQTY_DESTINATION_2 + " not connected, " +
-                    "sending order as is");
-                vr.addValid(order);
-            }
+            routeSmallOrder(order);
+            // the order is passed on, once, whether or not it could be routed
+            vr.addValid(order);
         }
         return vr;
+    }
+
+    /**
+     * Tries the configured destinations in order and stops at the first one that is connected and
+     * whose comp IDs can be set. If every attempt fails, the order keeps whatever comp IDs it then
+     * has.
+     */
+    private void routeSmallOrder(ZOrder order) {
+        String symbol = order.Symbol;
+        boolean attempted = false;
+        for (Iterator i = MINQTY_DESTINATIONS.iterator(); i.hasNext();) {
+            String destination = (String)i.next();
+            if (!isDestinationConnected(destination)) {
+                continue;
+            }
+            attempted = true;
+            Log.info(CLASSNAME, "runValidation", symbol + " less than " + MINIMUM_QUANTITY + " attempting to route to " + destination);
+            try {
+                // setCompIDs is called with DEST_SET and the destination name, and the log
+                // that follows shows the resulting TargetCompID and SenderCompID.
+                rT.setCompIDs(order, DEST_SET, destination);
+                Log.info(CLASSNAME, "runValidation", symbol + " " +
+                        "order.TargetCompID = " + order.TargetCompID + " order.SenderCompID = "+order.SenderCompID);
+                return;
+            }
+            catch (Exception ex) {
+                // go on to the next destination
+                Log.error(CLASSNAME, "setCompIDs", symbol + " error setting CompIDs", ex);
+            }
+        }
+
+        if (attempted) {
+            Log.error(CLASSNAME, "runValidation", symbol + " could not be routed to any connected destination, sending order on");
+        }
+        else {
+            Log.error(CLASSNAME, "runValidation", "Destinations " + describeDestinations() + " not connected, " +
+                "sending order as is");
+        }
     }
 
     private boolean isDestinationConnected(String destination) {
@@ -208,6 +246,18 @@
         String compID = ZConnection.getInstance().getRemoteTable().getCompId(destination);
         return compID != null &&
                 ZConnection.getInstance().isConnected(compID);
+    }
+
+    // joins the destination names with " and " for log messages
+    private String describeDestinations() {
+        StringBuffer names = new StringBuffer();
+        for (Iterator i = MINQTY_DESTINATIONS.iterator(); i.hasNext();) {
+            names.append(i.next());
+            if (i.hasNext()) {
+                names.append(" and ");
+            }
+        }
+        return names.toString();
     }    
 
     /**
